The armour test checks that every bluelite armour piece holds the same material instance, not an equal copy. Nothing does the same for tools. The tool test checks each tool's durability and incorrect-for-drops tag one at a time. If a set's tools were each built from their own copy of a material, the tests would still pass, and the set's tools could later drift apart without warning. Tools that belong together (the two bluelite tools, the two purple tools) should be checked as sharing one material. Tools that only look alike, like the aluminium pickaxe and axe, should be checked as kept apart.

Today `toolsKeepTheirMaterialAndAttack` calls `assertTool` once per item. That helper reads the item's `toolMaterial` and compares `durability()` and `incorrectBlocksForDrops()` with the expected values. It treats every tool on its own. Nothing ties two tools to each other, so the tests cannot tell whether `bluelite_axe` and `bluelite_shovel` use one shared material or two separate materials that happen to have the same numbers. `armourPiecesShareTheirSetsMaterial` already makes that exact distinction for armour: it takes the helmet's `armorMaterial` as the reference and uses `assertSame` on every piece. Tools have no matching check.

The values in the tool test point to the sets. `bluelite_axe` and `bluelite_shovel` both have durability 950 and `INCORRECT_FOR_IRON_TOOL`. `purple_sword` and `purple_hoe` both have 500 and `INCORRECT_FOR_WOODEN_TOOL`. These are the pairs that should share an instance. The aluminium pair is a useful counter-case. `aluminium_pickaxe` and `aluminium_axe` both have 650, but the pickaxe uses `INCORRECT_FOR_DIAMOND_TOOL` and the axe uses `INCORRECT_FOR_WOODEN_TOOL`. They cannot be one material, even though a quick look at durability suggests they are. Stating that outright guards against someone merging them by mistake.

I want a new test method instead of more lines in the existing one. The existing test is about per-tool stats. Sharing is a separate property, and the armour test shows it gets its own method. I also add a small helper that takes a reference tool name and any number of others. It asserts that each of the others holds the same `toolMaterial` as the reference, and it passes the tool name as the failure message, as `assertTool` does. The helper copies the armour test's "first one is the reference" idea, so both tests read the same way.

Another option is to have `assertTool` take an expected material object, or to compare each tool against some constant. The test has no reference to a mod-side material constant, and comparing equal values would only repeat what `assertTool` already does. Identity between registered items is what matters, and `assertSame` on values fetched through `item(...)` gives that without reaching into mod classes. The helper never names the material's type, so no new type import is needed. It uses only the `toolMaterial` field that `assertTool` already reads.

For the aluminium case I need `assertNotSame`, which the file does not import yet. It sits with the other static JUnit assertion imports, in the same alphabetical order. I also put a short comment in the per-tool test so a reader sees that sharing is checked elsewhere. Without that comment, the matching durabilities look like an accident.

For example, suppose the bluelite shovel were built from a fresh material with the same 950 durability and iron tag. Today `assertTool("bluelite_shovel", 950, ...)` passes, and so does every other check. With the new test, `assertSame(item("bluelite_axe").toolMaterial, item("bluelite_shovel").toolMaterial, "bluelite_shovel")` fails and names the shovel. In the other direction, if the aluminium axe were switched to the pickaxe's material, `assertTool` would already fail on the incorrect-for-drops tag. The new `assertNotSame` gives a clearer second signal that the two were meant to stay apart.

Edge cases are small. The helper takes a varargs list, so a set with more tools can be listed in one call. It accepts no others without complaint, but every call here passes at least one. `item(...)` is called fresh for each name. That is fine, because `loaded` is shared and read-only, as the `@BeforeAll` comment says. The bluelite and purple sets are probably built from one material each in the mod, as the armour set is, so I expect these assertions to hold. That still has to be confirmed when the suite runs.

Nothing else in the file has to change. `assertTool`, `item` and `block` keep their signatures, and no existing assertion is loosened or removed. The new test pins down two things: tools within a set share one material instance, and the aluminium pickaxe and axe do not.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,8 @@
 	@Test
 	void toolsKeepTheirMaterialAndAttack() {
 		// Arguments are: name, durability, incorrect-for-drops tag, attack damage, attack speed,
-		// and mineable tag or null.
+		// and mineable tag or null. Whether tools of one set share a single material is checked
+		// separately in toolSetsShareTheirMaterial.
 		assertTool("aluminium_pickaxe", 650, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 4f, -2.8f, BlockTags.MINEABLE_WITH_PICKAXE);
 		// A sword has no mineable tag, so null is expected.
 		assertTool("purple_sword", 500, BlockTags.INCORRECT_FOR_WOODEN_TOOL, 5f, -1.7f, null);
@@ -57,6 +59,17 @@
 		assertTool("purple_hoe", 500, BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0f, -1f, BlockTags.MINEABLE_WITH_HOE);
 		// The multool mines blocks listed in the mod's own tag rather than a vanilla one.
 		assertTool("multool", 800, BlockTags.INCORRECT_FOR_IRON_TOOL, 3f, -2.8f, TagKey.create(Registries.BLOCK, ResourceLocation.parse("more_on_java:mineable/multool")));
+	}
+
+	@Test
+	void toolSetsShareTheirMaterial() {
+		// As with armour, every tool of a set must hold the same material instance, not an equal
+		// copy, so the set cannot drift apart.
+		assertSameToolMaterial("bluelite_axe", "bluelite_shovel");
+		assertSameToolMaterial("purple_sword", "purple_hoe");
+		// The aluminium pickaxe and axe have the same durability but drop from different blocks,
+		// so they must come from two separate materials.
+		assertNotSame(item("aluminium_pickaxe").toolMaterial, item("aluminium_axe").toolMaterial);
 	}
 
 	@Test
@@ -122,6 +135,14 @@
 		assertEquals(mineable, tool.mineable, name);
 	}
 
+	private static void assertSameToolMaterial(String reference, String... others) {
+		// The first tool's material is the reference, as the helmet's is for an armour set.
+		Item.Properties first = item(reference);
+		for (String name : others) {
+			assertSame(first.toolMaterial, item(name).toolMaterial, name);
+		}
+	}
+
 	private static Item.Properties item(String name) {
 		// Names are bare paths, and the more_on_java namespace is added here for both item and
 		// block lookups.
